When a Zigbee device-info reply arrives, the network screen only labels the message as device information. The reply's fields are split out and converted to hex, but the results are thrown away and `deviceInfo` gets no value, so anyone testing a device has to pick the frame apart by hand.

Make `deviceInfo` carry the decoded reply as readable text: one labelled line per field, in frame order, with the values in hex. When `getDevice()` sends a new query, empty the previous text so that an old reply is not mistaken for the new one. Replies that are too short to decode should still be skipped.

The branch for `index[0] == 0x00` already does most of the work. Once the data holds at least 32 bytes, it copies out the device id, address, MAC address, product id, type, manufacturer code, versions, category, model and protocol version. It passes each array to `HexUtil.byteArrayTo16String`, but nothing keeps the return values. The branch ends with a `viewModelScope.launch` whose body is empty, which is where the result should be published.

The target for that result also exists already. `deviceInfo` is a `MutableLiveData<String>` declared next to `device`, and its name and type fit a formatted description. The missing part is therefore small: keep the hex strings, give each one a label, and assign the text inside the launch that is waiting there. I leave `device` alone, because filling it would mean deciding how these fields map onto the `Device` class, and a plain string needs no such decision.

I collect the text in a local `StringBuilder` created just inside the size check, and turn each discarded conversion into an append at the same spot. The alternative is one large expression at the end of the branch, but that would separate each label from the bytes it describes. The labels are Chinese, like the other texts on this screen, and each value follows its label after a colon and a space. The one thing I reorder is the category conversion. At present it runs before the product id conversion, although category is read from bytes 24 and 25 and product id from bytes 14 and 15. Moving it after the software version makes the text follow the frame from front to back.

Take a reply whose index starts with 0x00 and whose 32 data bytes count up from 0x00 to 0x1F. Today the branch appends "设备信息: " to `recvMsg`, starts a coroutine that does nothing, and leaves `deviceInfo` untouched. With the new code `deviceInfo` receives eleven lines. The first is the device id, holding the bytes 00 01 02 03, the third is the MAC address, holding 08 to 0D, and the last is the protocol version, holding 1C 1D. The exact spacing of the hex is whatever `HexUtil` produces. The label appended to `recvMsg` stays the same.

With 31 data bytes the size check is false, so the whole block is skipped, as it is now. I keep that bound even though the last field read ends at byte 29, because relaxing it would change which replies count as device information. Such a reply leaves `deviceInfo` as it was, and I extend the comment above the check to say so.

Once `deviceInfo` holds a value, a new problem appears: after a second query, the text from the first reply would stay on display until the next reply arrives, or for good if none does. So `getDevice()` sets `deviceInfo` to an empty string once the query frame is built, before the send is launched. An empty string is simpler for observers than null, given that the type is `MutableLiveData<String>`. `NetworkFragment` calls `getDevice()`, presumably from a click on the main thread, where assigning `value` is allowed; the method already assigns `tcpSendData.value` in the same way.

The assignment in the parser goes through `viewModelScope.launch`, because the parser may run off the main thread and `setValue` must not. The builder is complete before the launch and nothing changes it afterwards, so reading it inside the coroutine is safe. Whether the fragment already observes `deviceInfo` still has to be checked; if it does not, the text is ready but needs an observer to appear.

A test should feed a frame with 32 distinct data bytes and check all eleven labels, their order and their values, with no line break after the last one. A second case with 31 data bytes should confirm that an earlier `deviceInfo` value survives. A third should set some text, call `getDevice()` with a connected client, and expect an empty string.

@@ -141,6 +141,10 @@
      */
     @get:JvmName("getDevice_2")
     val device: MutableLiveData<Device> by lazy { MutableLiveData<Device>() }
+    /**
+     * Decoded device-info reply, one labelled hex field per line in frame order. Written by
+     * parseMsg, and emptied by getDevice when a new query goes out.
+     */
     val deviceInfo: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     /**
      * Written by parseMsg from the first data byte of index 0x2b replies.
@@ -385,7 +389,7 @@
 
     /**
      * Uses the same checks and then queries a fixed 8-byte device address; the frame is shown in
-     * tcpSendData before the IO send.
+     * tcpSendData before the IO send, and deviceInfo is emptied until the reply is parsed.
      */
     fun getDevice() {
         val host = tcpClient.value ?: ""
@@ -406,6 +410,9 @@
             0x8D.toByte(), 0x15, 0x00
         )
         val protocolFrame = ZigbeeProtocol.getDeviceInfo(lightAddr)
+
+        // Without this, the text of an earlier reply would pass for the answer to this query.
+        deviceInfo.value = ""
 
         tcpSendData.value = HexUtil.byteArrayTo16String(protocolFrame)
         GlobalScope.launch(Dispatchers.IO) {
@@ -490,16 +497,18 @@
                     } else if (deviceMsg.adf.index[0] == 0x00.toByte()) {
                         if (null != deviceMsg.adf.data) {
                             // Data shorter than 32 bytes skips this block, and the device-info
-                            // label is not appended. The fields read are bytes 0-3, 4-7 and 8-13,
-                            // followed by 2-byte pairs from 14 to 29.
+                            // label is not appended and deviceInfo keeps its value. The fields
+                            // read are bytes 0-3, 4-7 and 8-13, followed by 2-byte pairs from 14
+                            // to 29; info collects them in that order, one per line.
                             if (deviceMsg.adf.data.size >= 32) {
+                                val info = StringBuilder()
                                 val deviceId = byteArrayOf(
                                     deviceMsg.adf.data[0],
                                     deviceMsg.adf.data[1],
                                     deviceMsg.adf.data[2],
                                     deviceMsg.adf.data[3],
                                 )
-                                HexUtil.byteArrayTo16String(deviceId)
+                                info.append("设备 ID: " + HexUtil.byteArrayTo16String(deviceId) + "\n")
 
                                 val addr = byteArrayOf(
                                     deviceMsg.adf.data[4],
@@ -507,7 +516,7 @@
                                     deviceMsg.adf.data[6],
                                     deviceMsg.adf.data[7],
                                 )
-                                HexUtil.byteArrayTo16String(addr)
+                                info.append("地址: " + HexUtil.byteArrayTo16String(addr) + "\n")
 
                                 val macAddr = byteArrayOf(
                                     deviceMsg.adf.data[8],
@@ -517,7 +526,7 @@
                                     deviceMsg.adf.data[12],
                                     deviceMsg.adf.data[13]
                                 )
-                                HexUtil.byteArrayTo16String(macAddr)
+                                info.append("MAC 地址: " + HexUtil.byteArrayTo16String(macAddr) + "\n")
 
                                 val productId = byteArrayOf(deviceMsg.adf.data[14], deviceMsg.adf.data[15])
                                 val deviceType =
@@ -532,20 +541,21 @@
                                 val category =
                                     byteArrayOf(deviceMsg.adf.data[24], deviceMsg.adf.data[25])
 
-                                HexUtil.byteArrayTo16String(category)
-                                HexUtil.byteArrayTo16String(productId)
-                                HexUtil.byteArrayTo16String(deviceType)
-                                HexUtil.byteArrayTo16String(manufacturerCode)
-                                HexUtil.byteArrayTo16String(hardwareVersion)
-                                HexUtil.byteArrayTo16String(softwareVersion)
+                                info.append("产品 ID: " + HexUtil.byteArrayTo16String(productId) + "\n")
+                                info.append("设备类型: " + HexUtil.byteArrayTo16String(deviceType) + "\n")
+                                info.append("厂商代码: " + HexUtil.byteArrayTo16String(manufacturerCode) + "\n")
+                                info.append("硬件版本: " + HexUtil.byteArrayTo16String(hardwareVersion) + "\n")
+                                info.append("软件版本: " + HexUtil.byteArrayTo16String(softwareVersion) + "\n")
+                                info.append("类别: " + HexUtil.byteArrayTo16String(category) + "\n")
 
                                 val model = byteArrayOf(deviceMsg.adf.data[26], deviceMsg.adf.data[27])
                                 val protocolVersion =
                                     byteArrayOf(deviceMsg.adf.data[28], deviceMsg.adf.data[29])
-                                HexUtil.byteArrayTo16String(model)
-                                HexUtil.byteArrayTo16String(protocolVersion)
+                                info.append("型号: " + HexUtil.byteArrayTo16String(model) + "\n")
+                                info.append("协议版本: " + HexUtil.byteArrayTo16String(protocolVersion))
                                 recvMsg.append("设备信息: ")
                                 viewModelScope.launch {
+                                    deviceInfo.value = info.toString()
                                 }
                             }
                         }
